The weight-average page loses track of its select-all state. After everything is selected, a search clears the selection but leaves the submit button hidden, and a refresh event keeps the old state, so the next select-all tap ticks nothing. The toggle also brings submit back for accounts that are meant to open without it.

Search and refresh should both start from an empty list with nothing selected and matching buttons. Select-all should tick everything shown unless it is all ticked already, and only then clear it. Accounts without submit should not get it back from select-all, search or refresh.

The page keeps one boolean, allChecked, and lets the visibility of the submit button follow it. The trouble is that the two are only brought together in one spot, the click listener behind the title bar's select-all label. Every other path that touches the list changes one of them, or neither, and so the page can show a button state that belongs to rows which are already gone.

The search branch in onClick is the first such path. It takes the keyword, sets pageIndex to 1, sets allChecked to false, empties adapter.data and reloads. Nothing there touches submitButton. If the operator selected everything before searching, the button was set to GONE by the toggle, and the search leaves it GONE although the flag now says that nothing is selected.

The refresh path has the opposite fault. onMessageEvent sets pageIndex to 1, clears entities, empties the filter text and reloads, but it never mentions allChecked. The flag survives from the previous rows, and since the toggle merely inverts the flag, the next tap goes the wrong way.

Two rows show it. Both are unticked and allChecked is false. The first tap makes the flag true, ticks both and hides submit. A RefreshEvent then empties the list and two fresh rows arrive, presumably unticked, while the flag is still true. The next tap inverts it to false and calls setChecked(false) on rows that are unticked already. The operator asked for everything and got nothing, and has to tap again. With the new behaviour the refresh puts the flag back to false and submit back to visible, and the next tap finds unticked rows and ticks both.

The third fault concerns accounts for which specialHandleInPieceSubmit returns true. At the end of initData their submit button is set to GONE, once. The toggle's else branch knows nothing of this and sets the button to VISIBLE, so two taps on select-all are enough to bring it back, and the present comment even says so. If I made search and refresh restore the button without taking the account into account, I would open two more ways to the same result, so this condition has to live wherever visibility is decided.

That points to the shape of the solution. I want a single method that records the select-all state and sets both buttons from it, with submit hidden when everything is selected or when the account is flagged. A null user counts as not flagged, exactly as the present check has it. The clear button is always made visible, which is what both branches of the toggle do today. Once first load goes through this method, the separate block at the end of initData has no work left and can go.

I could instead add the missing assignments to each path: a visibility call in the search branch, a flag reset in the refresh handler, an account check in the toggle. That is smaller, but it is the same arrangement that produced these gaps, with several copies of a reset that have to agree. initData and the search branch already hold the same sequence twice, so I prefer one method for dropping rows and selection, and one on top of it that reads the keyword and loads the first page.

The direction of the toggle deserves a change of its own. Inverting a stored flag is right only while the flag matches the rows, and other classes work on those rows too: CheckedItemCallback sets allChecked to false itself, and AverageClearTask removes entries from page.entities. I would rather look at the rows. If every shown row is ticked, the tap clears them; otherwise it ticks them all. Suppose there are three rows with all ticked by the toggle, and one is then unticked without the flag being told. Today the tap clears the other two. Afterwards it ticks the third, which is what the label says.

To find out whether all rows are ticked I use StringUtils.filterChecked, which this page already relies on to collect ticked rows, and compare the size of its result with the number of rows. I hand it a new ArrayList copied from what the adapter returns, because the page so far passes it an ArrayList and getData gives a plain List. The copy is shallow, so it costs little for a list of this kind and leaves the adapter's own list alone.

An empty adapter needs a decision. Today a tap with no rows keeps allChecked as it is and still refreshes the buttons and the adapter. I keep that: the target state starts as the current flag and is only recomputed when there are rows. This matters when a filter matches nothing, since the rows outside the filter may still be ticked, and a tap on an empty list should not pretend to have cleared them. In the same way, a tap with a filter active works on the rows the adapter returns, as it does now.

Dropping rows also needs care about which list is emptied. The refresh handler clears entities, while search and first load clear adapter.data. These are probably the same list much of the time, but a filter may well give the adapter a separate one, and then a search would leave the earlier rows in entities until a reply arrives. The shared reset therefore clears entities and notifies the adapter, and reloadData still empties adapter.data before it sends the request. The comment beside the creation of entities says that held rows are not dropped, which stops being true on first load, so it has to be reworded.

One difference between search and refresh stays on purpose. Refresh empties the filter text and search does not, so that line remains in onMessageEvent, between the reset and the reload, in the order it has now. The keyword is likewise read only on first load and on a search click; a refresh goes on using the one from the last search. ResponseHandler looks at whether pageIndex is 1, and both paths keep setting it to 1 before the request.

There is a limit to what this page decides alone. Average1Adapter also sets the visibility of submitButton when it examines a selection, starting from the visibility it finds. For flagged accounts it probably carries the GONE state through, but that still has to be checked on a device by ticking single rows. The public fields and method signatures that the adapter and the callbacks use remain as they are, so none of them needs to change.

A test should pin the state after each path instead of the calls that lead there. After selecting everything, a search and a refresh must each leave allChecked false, pageIndex at 1 until a reply, entities empty and submit visible. A tap on a partly ticked list must tick the rest and hide submit, and a second tap must untick all and show it. For an account where specialHandleInPieceSubmit is true, submit must be GONE after first load, after both taps, after a search and after a refresh. A tap on an empty list should leave the flag unchanged, and the filter text should survive a search but not a refresh.

@@ -4,9 +4,10 @@
  * entities list. It hooks the filter field to the adapter's searchWatcher and gives the adapter a
  * CheckedItemCallback and an ItemDataCallback, both pointing back at this page. reloadData empties
  * the adapter and sends a paged request built from the user, keyword, page index and date range,
- * with a ResponseHandler on this page taking the reply. The search button and a RefreshEvent reset
- * paging and reload, while the title bar's select-all toggle flips allChecked across all loaded
- * rows.
+ * with a ResponseHandler on this page taking the reply. The search button and a RefreshEvent drop
+ * the held rows, reset paging and selection and reload, while the title bar's select-all toggle
+ * checks every shown row, or unchecks them when all are checked already. The clear and submit
+ * buttons follow that state through applySelectAllState.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -86,8 +87,9 @@
      */
     public String keyword = "";
     /**
-     * Toggled by the title bar's select-all and reset to false on search and in
-     * CheckedItemCallback.uncheckAll; while it is true the submit button is hidden.
+     * Set by the title bar's select-all and reset to false on search, on RefreshEvent and in
+     * CheckedItemCallback.uncheckAll. This page changes it only in applySelectAllState, which
+     * hides the submit button when it becomes true.
      */
     public boolean allChecked = false;  // 是否全选
     /**
@@ -165,7 +167,8 @@
         endDateView.setText("");
         // Cancel, search and scan clicks are routed to this activity's onClick.
         setOnclick(new int[]{R.id.pageCancel, R.id.page_average_btn_search, R.id.feedback_scan_img_input});
-        // Keeps an existing list rather than replacing it, so rows already held are not dropped.
+        // Reuses an existing list rather than replacing it; loadFirstPage below empties it before
+        // the first request.
         if(entities == null) entities = new ArrayList<>();
         adapter = new Average1Adapter( entities);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -187,27 +190,7 @@
         titleBar.setTitleExtraOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only when the adapter has rows; with no rows allChecked keeps its value,
-                // but the buttons and adapter are still refreshed. With two unchecked rows, the
-                // first tap checks both and hides submit, and the second unchecks both and shows
-                // it again.
-                List<AverageEntity> data = adapter.getData();
-                if(!StringUtils.isListEmpty(data)){
-                    allChecked = !allChecked;
-                    for(int i = 0; i < data.size(); i++){
-                        data.get(i).setChecked(allChecked);
-                    }
-                }
-                // Clear stays visible either way; submit is shown only when the rows are not all
-                // selected.
-                if(allChecked){
-                    printButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-                } else {
-                    printButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelectAll();
             }
         });
         // Styles the select-all label as a stroked, rounded background with 15dp left and 10dp
@@ -222,14 +205,8 @@
         int padding = DeviceInfo2.dpToPx(10);
         padding = DeviceInfo2.dpToPx(15);
         titleBar.setTitleExtraPadding(padding);
-        keyword = searchInput.getText().toString();
-        pageIndex = 1;
-        allChecked = false;
-        // Clearing adapter.data and passing it back to setNewData empties the displayed list
-        // before loading.
-        adapter.data.clear();
-        adapter.setNewData(adapter.data);
-        reloadData();
+        // Also sets the first state of the clear and submit buttons for the current user.
+        loadFirstPage();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,13 +266,64 @@
                 }
             }
         });
-
-        // For users flagged by specialHandleInPieceSubmit, submit starts hidden, although the
-        // select-all toggle can show it again.
+    }
+
+    /**
+     * Takes the keyword from searchInput and loads its first page into an emptied list. Runs on
+     * first open and on every search click; the filter text is left alone.
+     */
+    private void loadFirstPage() {
+        keyword = searchInput.getText().toString();
+        resetRows();
+        reloadData();
+    }
+
+    /**
+     * Drops the held rows together with the selection that belonged to them and goes back to the
+     * first page. The caller still has to start the request.
+     */
+    private void resetRows() {
+        pageIndex = 1;
+        entities.clear();
+        adapter.notifyDataSetChanged();
+        applySelectAllState(false);
+    }
+
+    /**
+     * Checks every shown row, or unchecks them all when each one is checked already. The rows
+     * decide the direction, not allChecked, so with one of three rows unchecked a tap checks the
+     * third. With no rows shown the current state is kept.
+     */
+    private void toggleSelectAll() {
+        List<AverageEntity> rows = adapter.getData();
+        boolean selectAll = allChecked;
+        if(!StringUtils.isListEmpty(rows)){
+            selectAll = !areAllChecked(rows);
+            for(int i = 0; i < rows.size(); i++){
+                rows.get(i).setChecked(selectAll);
+            }
+        }
+        applySelectAllState(selectAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True when there is at least one row and none of them is unchecked. */
+    private static boolean areAllChecked(List<AverageEntity> rows) {
+        ArrayList<AverageEntity> checkedRows = StringUtils.filterChecked(new ArrayList<AverageEntity>(rows));
+        return !StringUtils.isListEmpty(checkedRows) && checkedRows.size() == rows.size();
+    }
+
+    /**
+     * Records the select-all state and sets both action buttons to match it. Clear is always
+     * visible; submit is hidden while everything is selected, and at all times for users flagged
+     * by specialHandleInPieceSubmit.
+     */
+    private void applySelectAllState(boolean selected) {
+        allChecked = selected;
         UserEntity userEntity = UserSession.getCurrentUser();
-        if(userEntity != null && userEntity.specialHandleInPieceSubmit()) {
-            submitButton.setVisibility(View.GONE);
-        }
+        boolean submitBlocked = userEntity != null && userEntity.specialHandleInPieceSubmit();
+        printButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(selected || submitBlocked ? View.GONE : View.VISIBLE);
     }
 
     /** Runs the page's refresh task once the dialog's submit succeeds. */
@@ -366,25 +394,19 @@
             // Opens the scanner with request code 1; its result arrives in onActivityResult.
             showActivityForResult(intent, 1);
         } else if (id == R.id.page_average_btn_search) {
-            // Search resets the keyword, page and select-all state, empties the list, then loads
+            // Search takes the new keyword, drops the old rows and their selection, then loads
             // again.
-            keyword = searchInput.getText().toString();
-            pageIndex = 1;
-            allChecked = false;
-            adapter.data.clear();
-        adapter.setNewData(adapter.data);
-            reloadData();
+            loadFirstPage();
         }
 
     }
 
     @Subscribe
     public void onMessageEvent(RefreshEvent event) {
-        // Resets to the first page, empties the row list and filter text, then reloads.
+        // Drops the rows and their selection, empties the filter text, then reloads the first
+        // page with the keyword of the last search.
         if(event != null){
-            pageIndex = 1;
-            entities.clear();
-            adapter.notifyDataSetChanged();
+            resetRows();
             filterInput.setText("");
             reloadData();
         }
